When fetching the organization fails, the reported error rarely says what went wrong. Every unsuccessful HTTP status and every successful answer without data ends in the same "Error with data", and network failures pass on the raw exception text, such as "timeout". Users cannot tell whether to check their connection, try later or ask for help, and support cannot tell the cases apart either.

Error texts should distinguish an unreachable server, a server that is too slow, a refused, missing or failed request including its HTTP status, and an answer without an organization. Any other failure should say that the organization could not be loaded and keep its detail. When Error and Success are reported must not change.

After Loading, a request can fail in two callbacks, and neither gives a useful text. onFailure forwards the throwable's localizedMessage, or its toString() when there is no message, so the caller receives whatever the network stack or the parser wrote. onResponse joins two unrelated conditions in one test, an unsuccessful status and a null organization, and answers both with "Error with data". The cause is simply that the information is discarded at the point where it is known: the exception type in the first callback, the status code in the second.

Since CallState.Error is built from a single string here, the text is the only channel for the difference. I could give the error state a code or a cause, but that type lives in another package and probably serves other requests too, so widening it for this one provider is out of proportion. Better strings solve the problem without touching any caller.

For exceptions, I pick out only the types whose meaning is clear. UnknownHostException and ConnectException both mean that no connection was established, so they share "Could not reach the server". SocketTimeoutException becomes "The server took too long to answer". I deliberately do not treat every IOException as a connection problem, because a JSON reader can also raise an IOException on malformed input, and blaming the network would then be wrong. Everything else keeps its present detail behind the prefix "Could not load the organization: ", including the fallback to the throwable's own text when it has no message.

For HTTP errors, I use response.code() and not response.message(), because HTTP/2 carries no reason phrase and the message can be empty. Statuses 401 and 403 say that access was refused, 404 says that the organization was not found, 500 to 599 say that the server had a problem, and any other unsuccessful status gets a general sentence. Each of these texts includes the number, which is what somebody supporting the app needs.

The combined condition has to be split, with the status tested first. An unsuccessful response normally has no body in Retrofit, so testing for a null organization first would hide the status again. Once the status is known to be good, a null organization can only mean a missing body or missing data, and that case gets "The server sent no organization data". Both branches still report one Error and return before the saveOrganization block, so nothing is stored after a failure, just as today. The null check on the local value also keeps the smart cast that the code below relies on.

Three inputs show the effect. A 503 response gives "Error with data" under the present lines and "The server had a problem loading the organization (HTTP 503)" under the new ones. A SocketTimeoutException with the message "timeout" gives just "timeout" today and "The server took too long to answer" afterwards. A 200 response whose data is null also gives "Error with data" today, and it becomes distinguishable from the 503.

The callers stay compatible because the callback still receives the same states in the same order. SignInSession only checks that the state is not Loading, so it counts these errors as it does now. It still has to be checked that no other code compares against the literal "Error with data"; such a comparison would be fragile, but it would stop matching. The comment inside onFailure describes the old message rule, so it has to be rewritten along with the behaviour.

Tests should pin down one response for each status group, including 401, 404, 503 and something outside them such as 429, plus a 200 with null data. For failures, they should cover the three named exception types, an exception with a message, and one without, where the class name must still appear after the prefix. Each case should also assert that Error arrives exactly once after Loading and that Success never follows.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Fetches the church's organization. With saveOrganization, a fetched organization is stored for
@@ -37,19 +40,23 @@
         callback(CallState.Loading)
         SimpleChurchService.getOrganization().enqueue(object : Callback<SccrmResponse<Organization>> {
             override fun onFailure(call: Call<SccrmResponse<Organization>>, t: Throwable) {
-                // Network or parse failures report the throwable's localized message, or its text
-                // when it has none.
-                callback(CallState.Error(t.localizedMessage ?: t.toString()))
+                // Covers network failures as well as answers that could not be parsed.
+                callback(CallState.Error(failureMessage(t)))
             }
 
             override fun onResponse(
                 call: Call<SccrmResponse<Organization>>,
                 response: Response<SccrmResponse<Organization>>
             ) {
+                // Checked before the body, so an HTTP error is reported with its status.
+                if (!response.isSuccessful) {
+                    callback(CallState.Error(httpErrorMessage(response.code())))
+                    return
+                }
                 val organization = response.body()?.data
-                // A 2xx answer without data is treated the same as an HTTP error.
-                if (!response.isSuccessful || organization == null) {
-                    callback(CallState.Error("Error with data"))
+                // A 2xx answer without data is still an error, but not an HTTP one.
+                if (organization == null) {
+                    callback(CallState.Error("The server sent no organization data"))
                     return
                 }
                 if (saveOrganization) {
@@ -65,4 +72,25 @@
             }
         })
     }
+
+    /**
+     * Describes why no usable answer arrived. Only exceptions with a clear meaning get a text of
+     * their own; a plain IOException may also come from malformed JSON, so it keeps its detail.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "Could not reach the server"
+        is SocketTimeoutException -> "The server took too long to answer"
+        else -> "Could not load the organization: ${t.localizedMessage ?: t.toString()}"
+    }
+
+    /**
+     * Describes an unsuccessful HTTP status. The code is always part of the text, because the
+     * reason phrase of the response can be empty.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "Access to the organization was refused (HTTP $code)"
+        404 -> "The organization was not found (HTTP $code)"
+        in 500..599 -> "The server had a problem loading the organization (HTTP $code)"
+        else -> "Could not load the organization (HTTP $code)"
+    }
 }
